Dialogs shown through the alert helper can only offer two answers. Message dialogs get accept, accept/Cancel or Yes/No, and custom-view dialogs get at most a positive and a negative button, so a question like "save changes?" cannot offer Yes, No and Cancel. The result callback also folds a neutral button into the same answer as the negative one, so a third choice could not be told apart anyway. We want text and custom-view dialogs that can carry an optional third, neutral button with caller-chosen labels, and a distinct result for it. Every existing dialog must look and behave exactly as it does today.

Today every dialog goes through one of two builders. Text dialogs reach showDialogInternal, which picks labels from the message type and the customButtons flag. It always sets a positive button and, for type 4, type 5 or customButtons, a negative one. Custom views reach showCustomDialogWithGravity, which sets a positive and/or a negative button when their labels are non-null. Neither path ever calls setNeutralButton, and there is no parameter through which a caller could supply a neutral label. The only way to get three answers is to build the AlertDialog outside the helper, which loses the LanguageStrings titles and the ResultCallback plumbing.

onClick already has a branch for DialogInterface.BUTTON_NEUTRAL, but that branch is dead because no neutral button is ever created. It also maps neutral to 1, the same value as negative. If I only added a neutral button, a caller asking "save before closing?" would get 1 for both "No" and "Cancel" and could not tell "discard" from "stay". So the result contract has to change as well. Neutral should report 2, positive stays 0, negative stays 1, and anything else stays -1. No dialog in the program can produce a neutral click today, so no existing listener ever receives that 1, and the remap changes nothing observable for current callers. I will update the ResultCallback javadoc to say so. I will also add named constants for the four values so that listeners can compare against names rather than bare numbers, and onClick will use them.

For the text path I want one place that builds a scrolling text dialog from three optional labels. The obvious alternative is a new message type, say 7, mapped to Yes/No/Cancel in the type switch. I rule it out for two reasons. First, dispatch forwards arbitrary codes into showMessage, and today any unknown type such as 7 yields an untitled accept-only dialog. Redefining one of those codes could silently change a dispatched message. Second, a type number only covers one fixed set of labels, while the real gap is that callers cannot choose labels at all. So I split showDialogInternal in two. It keeps its job of choosing labels from type and customButtons, always with no neutral label. It then hands those labels to a new private builder that takes positive, negative and neutral labels, adds each button only when its label is non-null, and keeps the swallow-everything try/catch.

On top of that builder I add public entry points for text dialogs with caller-chosen labels: one taking a Spanned message and one taking plain or HTML text that goes through toSpanned. The title is passed as it is, matching showHtmlMessage. I also add a convenience for the common three-way confirmation. It uses the confirm title with the yes, no and cancel labels that already exist in LanguageStrings, so callers do not each assemble that triple by hand. Cancel goes on the neutral button so that it reports 2.

For the custom-view path, showCustomDialogWithGravity keeps its signature, since showCustomDialog and other code call it. It becomes a one-line delegation to a new public method that takes an extra neutral label, with null passed for it. The body moves into the new method unchanged, plus one conditional setNeutralButton. showCustomDialog and its -1 gravity convention are untouched, so the molar mass view, the subscriptions dialog and the favorites dialogs keep going through the same code.

The returned Button needs care. Today the method returns the positive button when a positive label was set and otherwise the negative button. If neither label is set, getButton finds nothing and the result is effectively null. With a neutral label in play I move the choice into a small helper. It returns the positive button if there is a positive label. It returns the neutral button only when there is neither a positive nor a negative label but a neutral one exists. In every other case it returns the negative button. This keeps every old combination identical: positive-only or both gives positive, negative-only gives negative, neither gives negative. The one new combination, neutral-only, returns the button that actually exists instead of a missing one.

The text builder changes shape slightly. The old code chose between two builder chains with a ternary on negativeText and always called setPositiveButton. The new code starts from one builder with title and view and then adds each button conditionally. For every label set that showDialogInternal can produce, the positive label is one of the LanguageStrings fields, so the old unconditional setPositiveButton and the new conditional one give the same result. In the degenerate case of a null label, the old call would have passed null text, which shows no button, and the new code simply skips it, so nothing visible differs. The helper instance is still created only when a listener is given, so listener-less dialogs still just dismiss on click.

Take showMessage(context, 4, "Delete?") as a worked example. showTypedMessage gives the confirm title, and showDialogInternal chooses acceptLabel and cancelLabel. Under the present lines the ternary builds accept plus Cancel. Under the new lines the private builder receives those two labels and a null neutral label, and it builds the same two buttons. The listener is null, so no helper is attached in either case.

A second example shows the new behaviour: the three-way confirmation with a listener and request code 12. The dialog gets the confirm title and Yes, No and Cancel. A click on Cancel arrives in onClick with which equal to BUTTON_NEUTRAL. Under the present mapping the listener would have received onResult(context, 1, 12), indistinguishable from No. Under the new mapping it receives onResult(context, 2, 12), while Yes still gives 0 and No still gives 1.

A few comments become false and must be mended. The class header says the entry points funnel into showDialogInternal or showCustomDialogWithGravity; they now end in the new text builder or the new custom-view method. The comment on the ternary, saying the negative button is added only when a negative label was chosen, moves to the new builder and covers all three buttons. The comment on the returned button has to mention the neutral case. The onClick comment must describe the new mapping.

Some edge cases remain. If all three labels are null, the text builder shows a button-less dialog that only back or an outside touch dismisses. That is the caller's choice and matches what a null positive label would have meant before. The dispatch method is untouched: it still calls showMessage with the code and returns -1, so error reporting through IndexedCallback keeps producing the same dialogs. Nothing here touches stored data or strings. All labels come from LanguageStrings or the caller.

A test should pin down three things. First, onClick maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to 0, 1 and 2 and any other value to -1. Second, the button-selection helper returns positive, negative and neutral for the combinations described above, including negative when no label is given at all. Third, for each message type from 0 to 6, with and without customButtons, showDialogInternal still passes the same positive and negative labels as before and never a neutral one.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts and AlertDialogs whose titles and button labels come from LanguageStrings, and
- * reports button clicks through ResultCallback. The public static entry points turn plain or HTML
- * text into a Spanned and funnel into showDialogInternal, or into showCustomDialogWithGravity for
- * a caller-supplied view. An instance is created only when a listener is given; it keeps the
+ * Shows toasts and AlertDialogs whose titles and button labels come from LanguageStrings or from
+ * the caller, and reports button clicks through ResultCallback. The public static entry points
+ * turn plain or HTML text into a Spanned and funnel into showMessageDialog, or into
+ * showCustomChoiceDialog for a caller-supplied view. Both accept an optional neutral button as a
+ * third choice. An instance is created only when a listener is given; it keeps the
  * context, listener and request code and serves as the click listener of the dialog buttons. As an
  * IndexedCallback it also shows a message dialog for a dispatched code.
  */
@@ -34,9 +35,18 @@
     private final ResultCallback callback;
     private final int requestCode;
 
-    /**
-     * Receives 0 for the positive button, 1 for negative or neutral, or -1 otherwise, plus the
-     * request code the dialog was shown with.
+    /** Result passed to ResultCallback for the positive button. */
+    public static final int RESULT_POSITIVE = 0;
+    /** Result passed to ResultCallback for the negative button. */
+    public static final int RESULT_NEGATIVE = 1;
+    /** Result passed to ResultCallback for the neutral button. */
+    public static final int RESULT_NEUTRAL = 2;
+    /** Result passed to ResultCallback for any other click. */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * Receives 0 for the positive button, 1 for the negative button, 2 for the neutral button, or
+     * -1 otherwise, plus the request code the dialog was shown with.
      */
     public interface ResultCallback {
         void onResult(Context context, int resultCode, int requestCode);
@@ -73,6 +83,14 @@
     }
 
     public static Button showCustomDialogWithGravity(Context context, String title, View customView, String positiveText, String negativeText, ResultCallback listener, int requestCode, int gravity) {
+        return showCustomChoiceDialog(context, title, customView, positiveText, negativeText, null, listener, requestCode, gravity);
+    }
+
+    /**
+     * Like showCustomDialogWithGravity, with an optional neutral button as a third choice. Each
+     * button is added only when its label is not null; a neutral click reports RESULT_NEUTRAL.
+     */
+    public static Button showCustomChoiceDialog(Context context, String title, View customView, String positiveText, String negativeText, String neutralText, ResultCallback listener, int requestCode, int gravity) {
         // With no listener the buttons get a null click listener, so a click only dismisses the
         // dialog.
         AlertDialogHelper helper = (listener != null) ? new AlertDialogHelper(context, listener, requestCode) : null;
@@ -85,6 +103,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(wrapper);
         if (positiveText != null) builder = builder.setPositiveButton(positiveText, helper);
         if (negativeText != null) builder = builder.setNegativeButton(negativeText, helper);
+        if (neutralText != null) builder = builder.setNeutralButton(neutralText, helper);
 
         try {
             AlertDialog dialog = builder.show();
@@ -97,12 +116,24 @@
                 window.setAttributes(params);
             }
             // Returns the positive button when a positive label was set, otherwise the negative
-            // one; with neither label getButton finds no button.
-            return dialog.getButton(positiveText != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            // one, or the neutral one when it is the only button; with no label at all getButton
+            // finds no button.
+            return dialog.getButton(firstButton(positiveText, negativeText, neutralText));
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Picks which button a custom dialog hands back: positive first, then negative, and neutral
+     * only when neither of the others has a label.
+     */
+    private static int firstButton(String positiveText, String negativeText, String neutralText) {
+        if (positiveText != null) return DialogInterface.BUTTON_POSITIVE;
+        if (negativeText == null && neutralText != null) return DialogInterface.BUTTON_NEUTRAL;
+        return DialogInterface.BUTTON_NEGATIVE;
+    }
+
     public static void showMessage(Context context, int messageType, String message) {
         // No listener and request code -1; customButtons false lets the message type pick the
         // buttons.
@@ -118,22 +149,26 @@
     }
 
     private static void showDialogInternal(Context context, int messageType, String title, Spanned message, final ResultCallback listener, int requestCode, boolean customButtons) {
+        // A single accept button by default. customButtons forces Yes/No, type 4 adds Cancel
+        // beside accept, and type 5 gives Yes/No. No message type gets a neutral button.
+        String positiveText = LanguageStrings.acceptLabel;
+        String negativeText = null;
+
+        if (customButtons) {
+            positiveText = LanguageStrings.yesLabel;
+            negativeText = LanguageStrings.noLabel;
+        } else if (messageType == 4) {
+            negativeText = LanguageStrings.cancelLabel;
+        } else if (messageType == 5) {
+            positiveText = LanguageStrings.yesLabel;
+            negativeText = LanguageStrings.noLabel;
+        }
+
+        showMessageDialog(context, title, message, positiveText, negativeText, null, listener, requestCode);
+    }
+
+    private static void showMessageDialog(Context context, String title, Spanned message, String positiveText, String negativeText, String neutralText, ResultCallback listener, int requestCode) {
         try {
-
-            // A single accept button by default. customButtons forces Yes/No, type 4 adds Cancel
-            // beside accept, and type 5 gives Yes/No.
-            String positiveText = LanguageStrings.acceptLabel;
-            String negativeText = null;
-
-            if (customButtons) {
-                positiveText = LanguageStrings.yesLabel;
-                negativeText = LanguageStrings.noLabel;
-            } else if (messageType == 4) {
-                negativeText = LanguageStrings.cancelLabel;
-            } else if (messageType == 5) {
-                positiveText = LanguageStrings.yesLabel;
-                negativeText = LanguageStrings.noLabel;
-            }
 
             AlertDialogHelper helper = (listener != null) ? new AlertDialogHelper(context, listener, requestCode) : null;
 
@@ -141,10 +176,12 @@
             contentView.setPadding(ViewUtils.defaultPadding, ViewUtils.defaultPadding, ViewUtils.defaultPadding, ViewUtils.defaultPadding);
             ViewUtils.addSpannedText(contentView, message);
 
-            // The negative button is added only when a negative label was chosen; for example type
-            // 0 without customButtons gets only the accept button.
-            AlertDialog.Builder builder = (negativeText == null) ? new AlertDialog.Builder(context).setTitle(title).setView(contentView).setPositiveButton(positiveText, helper)
-            : new AlertDialog.Builder(context).setTitle(title).setView(contentView).setPositiveButton(positiveText, helper).setNegativeButton(negativeText, helper);
+            // Each button is added only when its label is not null; for example type 0 without
+            // customButtons arrives here with only the accept label and gets only that button.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(contentView);
+            if (positiveText != null) builder = builder.setPositiveButton(positiveText, helper);
+            if (negativeText != null) builder = builder.setNegativeButton(negativeText, helper);
+            if (neutralText != null) builder = builder.setNeutralButton(neutralText, helper);
 
             // Any exception while building or showing is swallowed, so no dialog appears and the
             // caller is not told.
@@ -194,6 +231,29 @@
         showMessageWithListener(context, messageType, htmlTitle, toSpanned(htmlMessage), listener, requestCode);
     }
 
+    /**
+     * Shows message under title with up to three caller-chosen buttons; a null label leaves that
+     * button out. The listener gets RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_NEUTRAL.
+     */
+    public static void showChoiceMessage(Context context, String title, Spanned message, String positiveText, String negativeText, String neutralText, ResultCallback listener, int requestCode) {
+        showMessageDialog(context, title, message, positiveText, negativeText, neutralText, listener, requestCode);
+    }
+
+    /**
+     * The title is passed as it is; only the message goes through the HTML conversion.
+     */
+    public static void showHtmlChoiceMessage(Context context, String htmlTitle, String htmlMessage, String positiveText, String negativeText, String neutralText, ResultCallback listener, int requestCode) {
+        showChoiceMessage(context, htmlTitle, toSpanned(htmlMessage), positiveText, negativeText, neutralText, listener, requestCode);
+    }
+
+    /**
+     * Asks a question under the confirm title with Yes, No and Cancel, so that declining and
+     * backing out can be told apart: the listener gets 0, 1 or 2 respectively.
+     */
+    public static void showYesNoCancel(Context context, String message, ResultCallback listener, int requestCode) {
+        showChoiceMessage(context, LanguageStrings.confirmLabel, toSpanned(message), LanguageStrings.yesLabel, LanguageStrings.noLabel, LanguageStrings.cancelLabel, listener, requestCode);
+    }
+
     @Override
     public int dispatch(int code, String message, Object extra) {
         showMessage(context, code, message);
@@ -203,10 +263,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (callback != null) {
-            // Positive maps to 0, negative or neutral to 1, and any other value stays -1.
-            int result = -1;
-            if (which == DialogInterface.BUTTON_POSITIVE) result = 0;
-            else if (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL) result = 1;
+            // Positive maps to 0, negative to 1, neutral to 2, and any other value stays -1.
+            int result = RESULT_NONE;
+            if (which == DialogInterface.BUTTON_POSITIVE) result = RESULT_POSITIVE;
+            else if (which == DialogInterface.BUTTON_NEGATIVE) result = RESULT_NEGATIVE;
+            else if (which == DialogInterface.BUTTON_NEUTRAL) result = RESULT_NEUTRAL;
             callback.onResult(context, result, requestCode);
         }
     }
